PermissionHelper handles failure badly. Checking or requesting permissions without a bound activity or fragment, or showing the request popup without a callback or any permission, ends in an exception that does not say which step was missed. A system request that itself fails crashes the app and never takes the tips popup down. Opening the app's settings page crashes on devices that lack that page.

Misuse should raise an IllegalStateException naming the missing step, before any popup appears. A failed request should be logged and treated as a denial. The settings jump should fall back to general settings, and log if even that is missing. Correct use must behave as today.

The helper depends on an order of calls: bind, then setup, then request. Nothing in the code enforces that order. isPermissionGranted goes straight to rxPermissions.isGranted on Android M and above, and the comment above it only remarks that a binding must already exist. When it doesn't, the caller gets a NullPointerException from inside the helper, with no hint that bindActivity or bindFragment is the missing step.

That mistake is easy to make because the helper is a process-wide singleton. Some screens bind and check in one chain, while others keep a helper in a variable and check it later, and VideoPresenter calls setup directly on getInstance(). Whether each of those has bound beforehand is something I would have to check separately, so the message has to be good enough to point at the cause by itself.

Take isPermissionGranted("android.permission.CAMERA") on API 30 with no binding. Today it dereferences a null rxPermissions and throws NullPointerException. Afterwards it throws IllegalStateException reading "Cannot check android.permission.CAMERA: call bindActivity or bindFragment first, and again after release". On API 22 the same call returns true both before and after, because the version test comes first and the binding check sits only in the M branch.

arePermissionsGranted has the same dereference inside its loop. I route each element through isPermissionGranted rather than testing the binding once at the top. That names the exact permission, and it also preserves a small existing result: an empty list never enters the loop, so it yields true even with nothing bound. A check at the top would turn that harmless call into an exception. The loop still visits every permission after one fails.

showRequestPopup has two different preconditions. Below M it only needs the callback, since it calls onAlreadyGranted and returns. On M and above it also needs a binding and at least one permission. I therefore check the callback first, and run the full check only after the early return. An old device with a callback but an empty permission list still receives onAlreadyGranted, as it does now.

The position of the full check matters as much as its text. The tips popup is taken down by dlPopWindow.dismiss() in handleResult, which runs only when a result arrives. If the missing binding is discovered after the popup is up, nothing removes it. Checking before the layout is inflated means a misuse leaves nothing on screen. requestPermissions is public and can be called with a caller's own popup, so it runs the same check in its M branch.

Requiring a callback is the one place where I become stricter than the present code. With a null callback on M, a denial works today because only the granted branch calls it, while a grant fails with a NullPointerException. A request whose success cannot be delivered is a programming error, and I prefer it to show up every time rather than only when the user says yes. I still leave setup itself alone: throwing there would hit code that merely prepares values, whereas the request is where those values are needed.

The second gap is in the reactive chain. It subscribes with a single Consumer for the result and no handling for an error. RxJava treats an unhandled error as fatal by default, so a failure inside the permission library, probably something like a host fragment that is no longer attached, brings the app down with the popup never dismissed. The user has done nothing wrong, and the helper already has a sensible answer for "not granted": the settings popup.

The obvious fix is a second Consumer for errors on subscribe, but I reject it. RxJava also sends that consumer any exception thrown by the result consumer, so a bug in a caller's onGranted would be caught there, logged as a failed request and followed by a settings popup for a permission that was just granted. Using onErrorReturn ahead of subscribe catches only failures of the request. Exceptions from callbacks keep going where they go today.

There is also a failure that happens before any stream exists: request can throw while it builds its Observable, for instance if the library cannot attach its fragment. onErrorReturn on the returned object would miss that. Wrapping the call in Observable.defer moves it inside the stream, so both kinds of failure take one path. The precondition check stays outside the chain, which is important: misuse must still throw and must not be disguised as a denial.

Suppose the request for CAMERA and WRITE_EXTERNAL_STORAGE fails with an IllegalStateException. Today nothing handles it and handleResult never runs. With the new chain the log gets "Permission request failed for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]" with the cause, false flows into handleResult, the popup is dismissed and the denial branch runs. I copy the permissions array reference into a local first, because a later setup call replaces the field and the message would then name the wrong request. I don't call onDenied, since a real denial doesn't either and this should look the same to callers.

openAppSettings builds an intent for the application details page and starts it with no protection. Some stripped-down devices have no such activity, and startActivity then throws ActivityNotFoundException from a button tap. I catch just that exception and open the general settings, from which the user can still reach the app. If that is missing too, the error is logged and the method returns. For a package called com.example.app, the warning names package:com.example.app, so the log says which page was unavailable.

I keep openAppSettings static and void, because PrivacySettingActivity calls it as a plain statement with itself as the context. A null context is still ignored, but it now leaves a warning, since silence there makes a dead button hard to explain. I do not add a new-task flag or catch anything wider: a security or state exception from startActivity is a different problem and should remain visible.

Tests should pin the boundaries. An unbound check at API 23 throws IllegalStateException naming the permission, while API 22 returns true and an empty list returns true. showRequestPopup with no callback throws at any version, and with an empty permission list it throws only from M upwards, with no popup shown. A stream that errors and a request call that throws directly should each dismiss the popup once and reach the denial branch. An onGranted that throws must not lead to the settings popup. For the settings jump, a context that rejects the first intent should receive the general one.

@@ -1,10 +1,12 @@
 package com.talvivel.ruidaschool.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.zyyoona7.popup.EasyPopup;
 import com.talvivel.ruidaschool.R;
@@ -32,6 +39,8 @@
  */
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     private static PermissionHelper instance;
     private RxPermissions rxPermissions; // RxPermissions implementation as the permission library
     private String tipsTitle;
@@ -111,10 +120,12 @@
      */
     public boolean isPermissionGranted(String permission) {
         // Below Android M permissions are granted at install time, so nothing is checked. On M and
-        // above, rxPermissions must already be bound.
+        // above, an activity or a fragment must already be bound, otherwise an
+        // IllegalStateException names the permission and the missing call.
         if (isPreMarshmallow()) {
             return true;
         } else {
+            checkBound("check " + permission);
             return rxPermissions.isGranted(permission);
         }
     }
@@ -133,7 +144,8 @@
             // Every permission is checked even after one fails. An empty list yields true.
             boolean isGranted = true;
             for (int i = 0; i < permissions.length; i++) {
-                if (!rxPermissions.isGranted(permissions[i])) {
+                // isPermissionGranted reports a missing binding together with the permission.
+                if (!isPermissionGranted(permissions[i])) {
                     isGranted = false;
                 }
             }
@@ -156,14 +168,22 @@
      * Pop up a popup dialog to guide user to accept related permission
      *
      * @param rootView - Act as the root view to mount popup dialog
+     * @throws IllegalStateException if setup has not provided a callback or, on Marshmallow and higher,
+     *                               if nothing is bound or setup has not named any permission
      */
     public void showRequestPopup(ViewGroup rootView) {
+        // The callback is needed on every version, the rest only where a request is really sent.
+        checkCallback();
+
         // Below M no popup is shown and nothing is requested. The callback gets onAlreadyGranted
         // instead of onGranted.
         if (NetworkSettings.getOsVersion() < Build.VERSION_CODES.M) {
             callback.onAlreadyGranted();
             return;
         }
+
+        // Fail before the tips popup goes up, because only a request result takes it down again.
+        checkReadyToRequest();
 
         // Put up requesting permission dialog and put up requesting permission popup window
         View v = LayoutInflater.from(rootView.getContext()).inflate(R.layout.setting_get_store_popwindow_layout,
@@ -233,13 +253,35 @@
      * Only requests when current operation system version is higher than Marshmallow or equals to Marshmallow
      *
      * @param dlPopWindow - The popup dialog to interact with user for requesting permission
+     * @param rootView    - Act as the root view to mount the go to setting dialog after a denial or a failure
+     * @throws IllegalStateException on Marshmallow and higher, if nothing is bound or
+     *                               if setup has not provided a callback and at least one permission
      */
     public void requestPermissions(final DLPopWindow dlPopWindow, final ViewGroup rootView) {
         // 23 is Android M. Below it nothing is requested, and this method never reaches the
         // callback.
         if (NetworkSettings.getOsVersion() >= 23) {
-            rxPermissions
-                    .request(permissions)
+            checkReadyToRequest();
+            // Kept for the failure message, because a later setup call replaces the field.
+            final String[] requested = permissions;
+            // defer turns an exception thrown by request itself into an error of the stream, so
+            // that every failed request is handled in one place.
+            Observable
+                    .defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() throws Exception {
+                            return rxPermissions.request(requested);
+                        }
+                    })
+                    // Placed before subscribe on purpose: it only sees failures of the request,
+                    // never exceptions thrown by the callback.
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(Throwable error) throws Exception {
+                            Log.e(TAG, "Permission request failed for " + Arrays.toString(requested), error);
+                            return false;
+                        }
+                    })
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
@@ -249,7 +291,8 @@
                         public void handleResult(Boolean granted) {
                             dlPopWindow.dismiss();
                             // granted is one combined result for all permissions passed to setup.
-                            // A denial opens the settings popup; this class never calls onDenied.
+                            // It is also false when the request failed. A denial opens the
+                            // settings popup; this class never calls onDenied.
                             if (granted) {
                                 callback.onGranted();
                             } else {
@@ -262,16 +305,67 @@
     }
 
     /**
-     * Jump to Setting directly to grant permission
+     * Jump to Setting directly to grant permission.
+     * Falls back to the general settings screen when the device has no details page for apps
      */
     public static void openAppSettings(Context context) {
-        // A null context is ignored without any feedback.
-        if (null != context) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI limits the settings screen to this app's details page.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
+        // A null context is ignored apart from a warning in the log.
+        if (null == context) {
+            Log.w(TAG, "Cannot open app settings: context is null");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI limits the settings screen to this app's details page.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No details page for " + uri + ", opening general settings instead", e);
+            openGeneralSettings(context);
+        }
+    }
+
+    /**
+     * Open the general settings screen, the last resort of openAppSettings
+     */
+    private static void openGeneralSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen is available on this device", e);
+        }
+    }
+
+    /**
+     * Check that an activity or a fragment is bound
+     *
+     * @param action - What is about to be done, used in the error message
+     */
+    private void checkBound(String action) {
+        if (null == rxPermissions) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": call bindActivity or bindFragment first, and again after release");
+        }
+    }
+
+    /**
+     * Check that setup has provided a callback to deliver the result to
+     */
+    private void checkCallback() {
+        if (null == callback) {
+            throw new IllegalStateException("Cannot request permissions: call setup with a callback first");
+        }
+    }
+
+    /**
+     * Check everything that a request to the operation system needs
+     */
+    private void checkReadyToRequest() {
+        checkBound("request permissions");
+        checkCallback();
+        if (null == permissions || permissions.length == 0) {
+            throw new IllegalStateException("Cannot request permissions: call setup with at least one permission first");
         }
     }
 
